The remove button on the test screen does not take away the entry that was added last. It decrements the shared counter first and removes the key under the new value. After two adds, key 0 disappears and key 1 stays, and the next add then overwrites key 1. Pressing remove on an empty map drives the counter below -1, so later adds store negative keys. The add and remove buttons should behave as a stack: remove drops the newest entry, and remove on an empty map changes nothing. The counter should also start over whenever the map is recreated.

The fragment keeps an `ArrayMap<Integer, String>` named `dataMap` and an int `counter` that starts at -1. The add handler increments `counter`, stores `counter + ""` under that key and logs the map. The remove handler decrements `counter`, calls `dataMap.remove(counter)` and logs the map. A comment inside the remove handler already describes the result: after two adds (keys 0 and 1, counter 1), one remove sets the counter to 0 and removes key 0, leaving key 1.

That result is the bug. The buttons are meant to undo each other. An add followed by a remove should leave the map as it was, but here the remove hits the key one below the one that was just written. The cause is the order of operations. The add handler treats `counter` as the key of the newest entry, because it increments and then writes. The remove handler treats it as the key one past the newest, because it decrements and then deletes. The two handlers disagree about what `counter` means.

Two adds and one remove show the problem. Today the map goes {0=0}, then {0=0, 1=1}, then {1=1} with counter 0. A second add raises counter to 1 and puts "1" under key 1 again, so the map is still {1=1}. That add changes nothing visible, and key 0 is gone for good. With the fix, the same three presses give {0=0}, {0=0, 1=1}, then {0=0} with counter 0. A further add gives {0=0, 1=1} again, which is what a user of these two buttons expects.

The empty case is also wrong. From the initial state (counter -1, empty map), a remove sets counter to -2 and removes key -2, which is absent. The log shows an empty map, which looks fine, but the counter has drifted. The next add then stores key -1 with value "-1". Each extra remove on an empty map pushes the keys further negative. So remove has to do nothing when there is nothing to remove. I still want the log line on that press, because today every press of either button logs the map, and the tester relies on that output.

I settle on one meaning for `counter`: it is the key of the most recently added entry, or -1 when the map is empty. Add keeps its current increment-then-put order. Remove becomes remove-then-decrement, guarded by `counter >= 0`. Under this rule `counter` always equals the largest key, and the keys are always 0 through counter with no gaps. That makes the guard exact: `counter >= 0` holds exactly when the map is not empty.

An alternative is to drop the counter and remove by `dataMap.size() - 1`, or to call `removeAt` on the last index. The counter is the field this screen is built around, and its doc comment already describes it as the shared key source. Keeping it and fixing its meaning is the smaller and clearer change. Removing by index would also depend on how `ArrayMap` orders its entries internally, which the key-based approach does not. I also considered keeping decrement-first and switching add to put-then-increment. That would make `counter` mean "next free key", and the initial value of -1 and its comment would both have to change. The fix I chose keeps -1 as the empty marker that the comment already documents.

`dataMap.remove(counter)` passes an int where `ArrayMap.remove` takes an Object key. It autoboxes to an `Integer`, which matches how `put(counter, ...)` stores the key, so lookup by the same value succeeds. Nothing changes there.

There is a second way for the two fields to drift apart. `onInitData` creates a fresh `ArrayMap`, but `counter` is only set in its field initialiser. If the base fragment calls `onInitData` again for the same fragment instance, the map starts empty while the counter keeps its old value. This probably happens whenever the view is recreated while the fragment instance survives, for example on a back stack, but that still has to be checked in the base class. The first add would then store some key like 3 into an empty map, and the "counter equals largest key" rule would break. Resetting `counter` to -1 next to the map creation costs one line and keeps the two fields in step however often initialisation runs.

I move the bodies of both handlers into two private methods on the fragment: one adds the next entry, the other removes the latest one. The anonymous `DebouncedClickListener` classes then only delegate. This lets the field comment, the method comments and the logic sit together, so the stack rule is stated once instead of being implied by two inline blocks. The log calls keep the same tag and message, so the output format does not change for either button.

Several comments become false and need updating. The doc comment on `counter` says the add and remove handlers both change it. That is still true, but it now has to state the invariant. The inline comment in the remove handler describes the buggy example outcome, so it goes away and a corrected version of the same example goes on the remove method. The file header says the buttons add to and remove from a map keyed by a shared counter. I make it say that remove drops the most recently added entry, so the header matches the new behaviour.

Nothing else in the file depends on these semantics. The download button, the router-state holder insertion, the toolbar title, the layout id and the toolbar flags are untouched. The fields are package-visible `@Bind` views and a private map and counter. No other class uses this fragment, so no signature other code relies on changes.

A test should pin down a few cases. Add, add, remove leaves exactly {0=0} with counter 0. Remove on a fresh map leaves the map empty and the counter at -1, and a following add stores key 0. Alternating add and remove any number of times returns the map to its previous contents. Calling `onInitData` a second time and then adding one entry yields {0=0}, not an entry under a stale key.

@@ -1,8 +1,9 @@
 /*
  * A test screen that wires three debounced buttons on init and inserts one router-state row, built
  * by RouterStatesFuncHolder, into the content frame. Two buttons add to and remove from an
- * in-memory ArrayMap keyed by a shared counter, then log its contents. The third builds sample
- * update data. onInitData reads the @Bind fields, so the views must be bound before it runs.
+ * in-memory ArrayMap keyed by a shared counter, then log its contents; a remove drops the most
+ * recently added entry. The third builds sample update data. onInitData reads the @Bind fields,
+ * so the views must be bound before it runs.
  */
 package com.dorbetro.app.fragment;
 
@@ -38,7 +39,9 @@
 
 	private ArrayMap<Integer, String> dataMap;
 	/**
-	 * Starts at -1 so the first add stores key 0. The add and remove handlers both change it.
+	 * Key of the most recently added entry, or -1 while the map is empty, so the first add stores
+	 * key 0. It always equals the largest key in dataMap: an add stores counter + 1 and a remove
+	 * drops the entry stored under counter. The add and remove handlers both change it.
 	 */
 	private int counter = -1;
 
@@ -46,6 +49,8 @@
 	protected void onInitData() {
 		super.onInitData();
 		dataMap = new ArrayMap<>();
+		// The map is rebuilt here, so the counter has to start over with it.
+		counter = -1;
 		mBtnDownload.setOnClickListener(new DebouncedClickListener() {
 			@Override public void onDebouncedClick(View v) {
 				buildSampleUpdateData();
@@ -53,19 +58,13 @@
 		});
 		mTvAddData.setOnClickListener(new DebouncedClickListener() {
 			@Override public void onDebouncedClick(View v) {
-				counter++;
-				dataMap.put(counter, counter + "");
-				LogUtil.logWarn("TestArrayMap: ", dataMap.toString());
+				addLatestEntry();
 			}
 		});
 
 		mTvRemoveData.setOnClickListener(new DebouncedClickListener() {
 			@Override public void onDebouncedClick(View v) {
-				// The counter is decremented before the removal. After two adds (keys 0 and 1,
-				// counter 1), one remove sets the counter to 0 and removes key 0, leaving key 1.
-				counter--;
-				dataMap.remove(counter);
-				LogUtil.logWarn("TestArrayMap: ", dataMap.toString());
+				removeLatestEntry();
 			}
 		});
 
@@ -79,6 +78,28 @@
 		RouterStatesFuncHolder holder = new RouterStatesFuncHolder(mRlContentContainer);
 		holder.setData(data);
 		mRlContentContainer.addView(holder.itemView);
+	}
+
+	/**
+	 * Stores a new entry under the next key and logs the map.
+	 */
+	private void addLatestEntry() {
+		counter++;
+		dataMap.put(counter, counter + "");
+		LogUtil.logWarn("TestArrayMap: ", dataMap.toString());
+	}
+
+	/**
+	 * Removes the entry that the last add stored and logs the map. After two adds (keys 0 and 1,
+	 * counter 1), one remove drops key 1 and sets the counter to 0, leaving key 0. With nothing
+	 * left to remove, the map and the counter stay as they are.
+	 */
+	private void removeLatestEntry() {
+		if (counter >= 0) {
+			dataMap.remove(counter);
+			counter--;
+		}
+		LogUtil.logWarn("TestArrayMap: ", dataMap.toString());
 	}
 
 	private void buildSampleUpdateData() {
